The loader tests pin down the faulty cases but hardly the matching sound ones, so a loader that over-reports would still pass. A chain of child references with no loop is never loaded. Environment type lists that repeat and agree are never loaded. No test checks that a type name matches by namespace URI rather than prefix, or that an environment with two capabilities is listed under both. The parent-loop and self-loop cases are unchecked, as is a finder holding no streams. The merged round trip never checks declared versions or environment types. Cover these cases.

The existing tests are mostly about faults. `aModuleCycleIsReportedAndClearsTheModel` loads a three-module loop through `child` references. It checks the "The modules form a loop: " message and that `getAllModules()` ends up empty. It then loads a two-module loop through `parent` references, but only checks the message. `contradictoryEnvironmentTypeOrdersAreReported` loads two `<environmentTypes>` lists that disagree, a then b against a alone, and expects "contradictory orders". Nothing loads the sound counterpart of either case. A loader that reported every child chain as a loop, or every repeated type list as a contradiction, would pass the suite. I want both directions pinned down.

For the module graph I am adding three things. First, the parent-loop case also checks that the model is cleared, as the child case already does. Second, a module that names itself as its child, `<module name='a'><module child='a'/></module>`, is loaded; this is the shortest possible loop. Third, there is a new test for a chain. It takes the first fixture of the loop test with one change: c declares no child. So a→b→c is a straight line. Today a loop over a, b and c gives the loop message and an empty module list. For the chain I expect no errors at all and the three modules a, b, c, compared through `sorted` because the file already treats module order as unfixed. A second sound case would be one where a `child` and a `parent` reference describe the same link. I leave it out, because the loader might rightly reject that redundancy, and I would be guessing.

For environment type orders, the sound counterpart is the same list declared twice, as two module files that each carry it would produce. I expect no error, and `getEnvironmentTypes()` should return a then b. I compare with the same `new Object[] {Fixtures.name(...)}` form the ordering test already uses.

`environmentTypesKeepTheirDeclaredOrder` declares server and client and gives desk the client capability. It then only asks for the server list. I am adding the client query, which should give exactly desk. With that, both declared types are checked and hidden's exclusion is checked against one of them.

That fixture gives every environment a single capability, so nothing shows whether an environment with two capabilities appears under both types. I am adding a separate test instead of extending that fixture, because changing the fixture would change what its existing assertions mean. The new fixture declares server, client and batch. prod has server, and both has server and client. I expect the server list, sorted, to be both and prod, and the client list to be both alone. batch is declared but no environment claims it. I expect an empty list for it, not the IllegalArgumentException that an undeclared type such as phone produces. That separates "declared but unused" from "unknown". I check emptiness through `Fixtures.names(...)`, whose result the file already treats as a List through `sorted`. That way I assume nothing new about the return type of `getEnvironmentsOfType`.

`anEnvironmentTypeNameResolvesAtItsOwnElement` binds the same prefix p to urn:p on both elements. That test cannot tell a loader that compares resolved URIs from one that compares the raw prefixed text "p:server". The sharper case declares the type as p:server under xmlns:p='urn:p' and claims it as q:server under xmlns:q='urn:p'. A correct loader sees {urn:p}server in both places and lists prod under `new QName("urn:p", "server")`. A prefix-comparing loader would fail. In the same test I ask for a bare server in no namespace. The only declared type is in urn:p, so this must be unknown, and I expect the same message shape the ordering test checks for phone: "Unknown environment type server.".

Missing includes are covered only for a feature including a feature. The text there is "Could not find missing 1.0, included by f 1.0", where both versions are the default. I am adding a module include that names nothing. It sits inside a feature declared at version 3.0, so the message must name the includer at its own version: "Could not find gone 1.0, included by g 3.0". The include itself carries no version, so it is still looked up at the default 1.0, as the existing comment about the default version says.

`findingNoFilesIsReported` shows that a finder which finds nothing is an error, but it uses only `FileModuleFinder`. I am adding the same check for a `StreamModuleFinder` that was given no stream. I only require the shared prefix "No module files were found", since the tail names where each finder looked and that differs per finder. I also expect the module list to be empty.

In `loadsThroughEveryFinder`, the jar finder is shown to skip notes.txt and to return 0 for a directory whose `listFiles` returns null. The ordinary case of an existing directory with no jar in it is missing. A fresh temporary folder should add 0 as well. This runs before the jar finder is added to the loader, so none of the later assertions change.

The merge round trip is the largest gap. `mergedConfigurationHoldsEveryElementAndLoadsAgain` checks that names come back. Its fixture has no versions and no environment types, so a merged output that dropped `version` attributes or the `<environmentTypes>` list would still pass. The new test loads server and client as types, prod at version 2.0 with the server capability, module v at 2.5 and feature g at 3.0. It serialises with `generateMergedConfig`, reloads, and requires no errors from either load. It then requires that `findModule` finds v at `new Version(2, 5)`, `findFeature` finds g at `new Version(3, 0)`, and `findEnvironment` finds prod at "2.0". If the versions were dropped, all three would sit at 1.0 and the lookups would fail. The type list must come back as server then client, prod must be under server, and client must be empty.

I deliberately do not give g a module include of v. An include without a version looks for 1.0, per the default-version rule, and v is 2.5, so that would turn into a "Could not find" error. I also leave out a check that merging the reloaded model gives identical text. The merged output might carry source details that legitimately differ between the two loads, and that assertion would rest on a guess.

Two tests now reload merged text through a stream, so the five lines that build a `ModelLoader`, wrap the text in a `StreamModuleFinder` named "merged" and load it move into one private helper. The existing test calls it with the same name, the same UTF-8 encoding and the same `ErrorList`, so its behaviour and assertions stay exactly as they are. I prefer this to copying the block, because a copy invites the two reloads to drift apart, for example in encoding. The helper declares `throws Exception` because of `getBytes("UTF-8")`, and both callers already do.

Every change adds assertions or new tests. No existing check is removed or loosened. Each new test starts from the per-test empty `errs`, or resets it with `ErrorList.create()` before a second load, as the surrounding tests already do. Every call I make already appears in the file in the same form.

@@ -46,6 +46,19 @@
     private static List sorted(List l) {
         Collections.sort(l);
         return l;
+    }
+
+    /**
+     * Loads the given merged configuration text through a stream finder into a new loader,
+     * collecting into errs whatever that load reports.
+     */
+    private static ModelLoader loadMerged(String merged, ErrorList errs) throws Exception {
+        ModelLoader loader = new ModelLoader();
+        StreamModuleFinder finder = new StreamModuleFinder();
+        finder.addModuleStream("merged", new ByteArrayInputStream(merged.getBytes("UTF-8")));
+        loader.addModuleFinder(finder);
+        loader.loadModuleFiles(errs);
+        return loader;
     }
 
     @Test
@@ -74,6 +87,8 @@
             public File[] listFiles(FileFilter filter) { return null; }
         };
         assertEquals(0, jars.addJarFilesInDirectory(unlistable));
+        // A directory that holds no jar at all adds nothing either.
+        assertEquals(0, jars.addJarFilesInDirectory(tmp.newFolder("nojars")));
         loader.addModuleFinder(jars);
         StreamModuleFinder streams = new StreamModuleFinder();
         streams.addModuleStream("m3", new ByteArrayInputStream(Fixtures.file("<module name='m3'/>").getBytes()));
@@ -108,6 +123,17 @@
     }
 
     @Test
+    public void anEmptyStreamFinderIsReportedToo() {
+        ModelLoader loader = new ModelLoader();
+        loader.addModuleFinder(new StreamModuleFinder());
+        loader.loadModuleFiles(errs);
+        // A stream finder that was given no stream finds no file either, and that is the same error;
+        // only the shared start of the message is checked, as the place looked in differs per finder.
+        assertTrue(errs.toString(true), errs.toString(true).contains("No module files were found"));
+        assertTrue(loader.getAllModules().isEmpty());
+    }
+
+    @Test
     public void reportsFaultsOfTheFiles() {
         // One body holds three faults, each reported separately; the missing feature is reported
         // at the default version 1.0.
@@ -129,6 +155,15 @@
     }
 
     @Test
+    public void aMissingModuleIsReportedWithTheIncludingFeature() {
+        // A module include that names nothing is reported like a missing feature: the include is
+        // looked up at the default 1.0, and the including feature is named at its declared version.
+        Fixtures.load(errs, "<feature name='g' version='3.0'><module include='gone'/></feature>");
+        String text = errs.toString(true);
+        assertTrue(text, text.contains("Could not find gone 1.0, included by g 3.0"));
+    }
+
+    @Test
     public void aModuleCycleIsReportedAndClearsTheModel() {
         // a, b and c form a loop through child references; the loop is reported and no module is
         // kept.
@@ -141,6 +176,23 @@
         // Parent references can form a loop as well, here between two modules.
         loader = Fixtures.load(errs, "<module name='a'><module parent='b'/></module><module name='b'><module parent='a'/></module>");
         assertTrue(errs.toString(true), errs.toString(true).contains("The modules form a loop: "));
+        assertTrue(loader.getAllModules().isEmpty());
+
+        errs = ErrorList.create();
+        // A module that names itself as its child is the shortest loop.
+        loader = Fixtures.load(errs, "<module name='a'><module child='a'/></module>");
+        assertTrue(errs.toString(true), errs.toString(true).contains("The modules form a loop: "));
+        assertTrue(loader.getAllModules().isEmpty());
+    }
+
+    @Test
+    public void aChainOfModulesWithoutALoopIsKept() {
+        // a, b and c are linked as in the first loop above, but c names no child, so nothing is
+        // reported and all three modules stay.
+        ModelLoader loader = Fixtures.load(errs, "<module name='a'><module child='b'/></module>"
+                                                 + "<module name='b'><module child='c'/></module><module name='c'/>");
+        assertFalse(errs.toString(true), errs.hasErrors());
+        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), sorted(Fixtures.names(loader.getAllModules())));
     }
 
     @Test
@@ -154,6 +206,7 @@
             + "<environment name='hidden' visible='false'><capability name='server'/></environment>");
         assertEquals(Arrays.asList(new Object[] {Fixtures.name("server"), Fixtures.name("client")}), loader.getEnvironmentTypes());
         assertEquals(Arrays.asList(new String[] {"prod"}), Fixtures.names(loader.getEnvironmentsOfType(Fixtures.name("server"))));
+        assertEquals(Arrays.asList(new String[] {"desk"}), Fixtures.names(loader.getEnvironmentsOfType(Fixtures.name("client"))));
         try {
             loader.getEnvironmentsOfType(Fixtures.name("phone"));
             throw new AssertionError();
@@ -163,6 +216,21 @@
     }
 
     @Test
+    public void anEnvironmentIsListedUnderEachOfItsTypes() {
+        // both carries two capabilities and is listed under each; batch is declared but no
+        // environment has it, so its list is empty rather than an error.
+        ModelLoader loader = Fixtures.load(errs,
+            "<environmentTypes><environmentType name='server'/><environmentType name='client'/>"
+            + "<environmentType name='batch'/></environmentTypes>"
+            + "<environment name='prod'><capability name='server'/></environment>"
+            + "<environment name='both'><capability name='server'/><capability name='client'/></environment>");
+        assertFalse(errs.toString(true), errs.hasErrors());
+        assertEquals(Arrays.asList(new String[] {"both", "prod"}), sorted(Fixtures.names(loader.getEnvironmentsOfType(Fixtures.name("server")))));
+        assertEquals(Arrays.asList(new String[] {"both"}), Fixtures.names(loader.getEnvironmentsOfType(Fixtures.name("client"))));
+        assertTrue(Fixtures.names(loader.getEnvironmentsOfType(Fixtures.name("batch"))).isEmpty());
+    }
+
+    @Test
     public void anEnvironmentTypeNameResolvesAtItsOwnElement() {
         // Each p: prefix is resolved with the declaration on its own element, so both names become
         // {urn:p}server.
@@ -173,11 +241,36 @@
     }
 
     @Test
+    public void environmentTypesMatchByNamespaceNotByPrefix() {
+        // The type is declared with p: and claimed with q:, both bound to urn:p, so they are the
+        // same name; a bare server in no namespace is a different, undeclared type.
+        ModelLoader loader = Fixtures.load(errs, "<environmentTypes><environmentType xmlns:p='urn:p' name='p:server'/></environmentTypes>"
+            + "<environment name='prod'><capability xmlns:q='urn:p' name='q:server'/></environment>");
+        assertFalse(errs.toString(true), errs.hasErrors());
+        assertEquals(Arrays.asList(new String[] {"prod"}), Fixtures.names(loader.getEnvironmentsOfType(new QName("urn:p", "server"))));
+        try {
+            loader.getEnvironmentsOfType(Fixtures.name("server"));
+            throw new AssertionError();
+        } catch (IllegalArgumentException ex) {
+            assertEquals("Unknown environment type server.", ex.getMessage());
+        }
+    }
+
+    @Test
     public void contradictoryEnvironmentTypeOrdersAreReported() {
         // The two lists disagree, and the loader reports it rather than picking one.
         Fixtures.load(errs, "<environmentTypes><environmentType name='a'/><environmentType name='b'/></environmentTypes>"
                             + "<environmentTypes><environmentType name='a'/></environmentTypes>");
         assertTrue(errs.toString(true), errs.toString(true).contains("contradictory orders"));
+    }
+
+    @Test
+    public void repeatedAgreeingEnvironmentTypeOrdersAreAccepted() {
+        // The same list given twice, as two files that each declare it would, is no contradiction.
+        ModelLoader loader = Fixtures.load(errs, "<environmentTypes><environmentType name='a'/><environmentType name='b'/></environmentTypes>"
+                                                 + "<environmentTypes><environmentType name='a'/><environmentType name='b'/></environmentTypes>");
+        assertFalse(errs.toString(true), errs.hasErrors());
+        assertEquals(Arrays.asList(new Object[] {Fixtures.name("a"), Fixtures.name("b")}), loader.getEnvironmentTypes());
     }
 
     @Test
@@ -189,11 +282,7 @@
         String merged = Fixtures.toXML(loader.generateMergedConfig());
 
         ErrorList again = ErrorList.create();
-        ModelLoader reloaded = new ModelLoader();
-        StreamModuleFinder finder = new StreamModuleFinder();
-        finder.addModuleStream("merged", new ByteArrayInputStream(merged.getBytes("UTF-8")));
-        reloaded.addModuleFinder(finder);
-        reloaded.loadModuleFiles(again);
+        ModelLoader reloaded = loadMerged(merged, again);
         // An error from either load fails the test, with the merged XML in the message to show
         // what was read.
         assertFalse(merged + again.toString(true), again.hasErrors() || errs.hasErrors());
@@ -203,4 +292,25 @@
         // local part m.
         assertEquals(Arrays.asList(new String[] {"n", "m"}), Fixtures.names(reloaded.getAllModules()));
     }
+
+    @Test
+    public void mergedConfigurationKeepsVersionsAndEnvironmentTypes() throws Exception {
+        ModelLoader loader = Fixtures.load(errs,
+            "<environmentTypes><environmentType name='server'/><environmentType name='client'/></environmentTypes>"
+            + "<environment name='prod' version='2.0'><capability name='server'/></environment>"
+            + "<module name='v' version='2.5'/><feature name='g' version='3.0'/>");
+        String merged = Fixtures.toXML(loader.generateMergedConfig());
+
+        ErrorList again = ErrorList.create();
+        ModelLoader reloaded = loadMerged(merged, again);
+        assertFalse(merged + again.toString(true), again.hasErrors() || errs.hasErrors());
+        // Declared versions come back as declared, not as the default 1.0.
+        assertNotNull(reloaded.findModule(Fixtures.name("v"), new Version(2, 5)));
+        assertNotNull(reloaded.findFeature(Fixtures.name("g"), new Version(3, 0)));
+        assertNotNull(reloaded.findEnvironment(null, "prod", "2.0", again));
+        // The type list keeps its declared order, and each environment stays under its types.
+        assertEquals(Arrays.asList(new Object[] {Fixtures.name("server"), Fixtures.name("client")}), reloaded.getEnvironmentTypes());
+        assertEquals(Arrays.asList(new String[] {"prod"}), Fixtures.names(reloaded.getEnvironmentsOfType(Fixtures.name("server"))));
+        assertTrue(Fixtures.names(reloaded.getEnvironmentsOfType(Fixtures.name("client"))).isEmpty());
+    }
 }
